Messages lose content when they are loaded or copied. Loading one from XML flattens whatever sits inside a top-level element, so a face or image in a paragraph disappears, and a top-level comment makes the load fail. Copying nodes into another message drops even a link's caption. Nested content should survive both, with comments ignored. Lookup by element name and conversion of TEXT elements back to plain text should reach nested elements too. The notification and plain message strings should show an element's content instead of its tag name; empty elements keep showing the tag name.

A message is a flat list of nodes, but the XML it comes from is a tree, and the present code only half accepts that. formatMsgObj walks the children of the root. It recreates text as text, and it recreates an element by copying the attributes and then calling setTextContent with the text of the whole subtree. Any markup below the first level is reduced to its characters, and an element that carries its meaning in attributes, such as a face with a src, has no characters to leave behind.

addNode is harsher. It rebuilds an element through cloneNode, which copies attributes only, so even direct text is lost. That matters in practice, because IccClient fills an outgoing message with dst.addNode(src.getNodeList()). A link that loads with its caption intact is copied there as an empty link.

Take a root holding the text "see ", then an A with href "p1" containing "the ", a b element with "price", and " list", then an IMG with src "smile". Today loading gives an A whose only child is the text "the price list"; the b is gone. Passing that A to addNode gives an A with its href and nothing inside. With the new code both steps keep three children under A: the text, the b with its own text, and the remaining text.

The second defect in the loader is the cast. Anything that is not Text is cast to Element, so a comment directly under the root throws a ClassCastException and the whole message is lost. The same comment one level deeper is harmless today, since the flattening passes over it. Once I copy subtrees I have to decide about comments at every depth anyway, and the sensible rule is the same everywhere: they are not message content, so they are left out. addNode follows that rule as well, so handing it a comment does nothing where it now throws.

I put the copying in one private method, copyNode, and let formatMsgObj, addNode and the img branch of toHtmlString all use it. It creates every node in this object's own document, which is what allows the list to be appended under the span when rendering. The loader then becomes a loop over addNode, and the two paths can no longer disagree about what a copy contains.

The obvious alternative is the DOM's own importNode with its deep flag. I prefer not to use it because it brings comments and CDATA sections across as they are. Comments would need filtering afterwards at every level, and a CDATA section would stay a CDATA section, whereas the present loader turns one into a plain text node: CDATASection is a Text in the DOM, so it takes the text branch. copyNode keeps that conversion and applies it below the top level as well.

Another option is to make cloneNode itself deep. It is public and takes a new element name, and today it returns an element with attributes and no children. Someone may rely on getting that empty shell, so I leave it alone and build on it: copyNode calls it for the attributes and then appends copies of the children.

Keeping nested nodes has consequences for code that assumes elements are leaves. In toHtmlString a lowercase img is copied before output, and the copy receives the original's text through setTextContent. If an img ever has child elements, that would flatten them again in toHtml, while the rendering with showImage false would show them whole. Using copyNode there makes the two agree, and contentList still keeps the original node.

getNodeList with names looks only at the top level. Until now that is nearly everything a loaded message can hold, but a face kept inside a paragraph would now exist and still not be found, so a caller that collects faces or images to prepare them would miss it. I make the lookup descend, listing an outer element before those inside it. For a p containing "hi" and an IMG, asking for IMG gives an empty list today, because loading discards the face, and one element afterwards. The version without arguments still returns the top-level list itself.

nodeTextToContent needs the same reach. TEXT elements keep their words in the src attribute, and a TEXT inside a p with src "hello" contributes no characters when flattened, so today the word vanishes on load. With the deep copy it survives, but it would render as an empty TEXT tag unless it is converted. MessageItem calls nodeTextToContent and shows toHtml, so this is probably the display path. Nested TEXT elements have no index in contentList, so I swap them inside their parent with replaceChild, reading the next sibling first because the replaced node is detached.

I do not make the opposite conversion descend. contentTextToNode turns plain text into TEXT elements, and doing so inside a link would change its caption into an attribute on a child, which is a different shape from what a link carries now. The comment above it says so, since the asymmetry would otherwise look like an oversight.

The two plain strings are where the loss is easiest to read. For the first example, toNotificationStr gives "see A[表情]" today and toMessageStr gives "see A" followed by the IMG fragment. The caption is in the node all along, yet only the tag name is used. Afterwards both say "see the price list" followed by the same placeholder or fragment. The rule is that an element with children contributes those children, each by the same rules as at the top level, while faces, lowercase img and TEXT keep their special treatment in the notification, and faces keep theirs in the message string.

An element with nothing inside still yields its tag name in both strings. A BR reads as "BR", and the IMAGE that addImage creates from a bitmap, as ManActivity does before asking for the notification text, still reads as "IMAGE". Those outputs may deserve better wording, but they are a separate question from lost content, and changing them here would alter strings for messages that lose nothing.

Tests should pin down the nested link through loading, through addNode into a second message, and in both strings. They should also cover a comment at the top and inside an element, a CDATA section inside an element, a nested face found by name, and a nested TEXT converted in place with siblings on both sides. I would also render a message twice after copying from it, to check that the source keeps its nodes. A flat message with text, a face and a BR should give the same strings as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat message as an ordered list of DOM nodes (text, faces, images, audio, line breaks)
  * owned by one private Document, and renders it as HTML or as plain strings. A message comes
- * either from formatMsgObj, which copies the top-level children of an XML string, or from the add
- * methods, which create nodes in this object's own document. toHtmlString attaches those nodes
+ * either from formatMsgObj, which copies the children of an XML root with everything nested in
+ * them, or from the add methods, which create nodes in this object's own document. The list holds
+ * the top level only; the plain strings, the lookup by name and nodeTextToContent also go down
+ * into nested nodes, while contentTextToNode does not. toHtmlString attaches the listed nodes
  * under a new span root each time, after clearing the old root, and is synchronized because it
  * rewrites that shared document. contentTextToNode and nodeTextToContent convert plain text nodes
  * to TEXT elements and back in place.
@@ -86,41 +88,26 @@
 		NodeList contents = root.getChildNodes();
 		//New MessageObj
 		MessageObj obj = new MessageObj();
-		// Only direct children of the root are copied; nested elements survive only as flattened
-		// text through setTextContent. A node that is neither Text nor Element, such as a comment,
-		// fails the cast.
+		// addNode copies each child with everything nested in it, because nodes from the parsed
+		// document cannot be appended into obj.document. Comments are left out.
 		for (int i = 0; i < contents.getLength(); i++) {
-			Node c = contents.item(i);
-			//Text
-			if (c instanceof Text) {
-				Text textContent = (Text) c;
-				// The node is recreated rather than reused, because nodes from the parsed document
-				// cannot be appended into obj.document.
-				Text t = obj.document.createTextNode(textContent.getTextContent());
-				obj.contentList.add(t);
-			} else {
-				Element element = (Element) c;
-				Element e = obj.document.createElement(element.getNodeName());
-				obj.contentList.add(e);
-				NamedNodeMap as = element.getAttributes();
-				for (int j = 0; j < as.getLength(); j++) {
-					Node a = as.item(j);
-					e.setAttribute(a.getNodeName(), a.getNodeValue());
-				}
-				e.setTextContent(element.getTextContent());
-			}
+			obj.addNode(contents.item(i));
 		}
 		return obj;
 	}
 
 	/**
-	 * Used only by toNotificationStr. TEXT elements yield their src text, faces and lowercase img
-	 * yield placeholders, and any other element, such as BR or IMAGE, yields its tag name.
-	 */
-	private String getNodeDesc(Element e) {
-		String txt = e.getNodeName();
+	 * Used only by toNotificationStr. Text yields itself, TEXT elements yield their src text, and
+	 * faces and lowercase img yield placeholders. Any other element yields the descriptions of its
+	 * children, or its tag name when it has none, such as BR or IMAGE.
+	 */
+	private String getNodeDesc(Node node) {
+		if (node instanceof Text) {
+			return node.getTextContent();
+		}
+		String txt = node.getNodeName();
 		if (txt.equals(TEXT_NODE)) {
-			String src = e.getAttribute("src");
+			String src = ((Element) node).getAttribute("src");
 			if (src != null) {
 				txt = src;
 			}
@@ -128,6 +115,11 @@
 			txt = "[表情]";
 		} else if (txt.equals(IMAGE_NODE_DOWN)) {
 			txt = "[图片]";
+		} else if (node.hasChildNodes()) {
+			txt = "";
+			for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+				txt += getNodeDesc(c);
+			}
 		}
 
 		return txt;
@@ -146,13 +138,10 @@
 			for (Node node : contentList) {
 				//是否显示 Image
 				if (node.getNodeName().equals(IMAGE_NODE_DOWN) && showImage) {
-					// The output uses a fresh copy of the attributes and text, while contentList
+					// The output uses a fresh copy with everything nested in it, while contentList
 					// keeps the original img node. With showImage false, the original node is
 					// appended as it is.
-					Node img = this.cloneNode((Element) node, "img");
-					img.setNodeValue(node.getNodeValue());
-					img.setTextContent(node.getTextContent());
-					node = img;
+					node = this.copyNode(node);
 				}
 				// appendChild moves the node under the new root; the next clearChilds detaches
 				// that root, and the next render moves the nodes again.
@@ -316,19 +305,14 @@
 	}
 
 	/**
-	 * Elements are rebuilt through cloneNode, so only their attributes survive and their text is
-	 * dropped. Text nodes are recreated with the same content, and any other node type fails the
-	 * cast.
+	 * Adds a copy of the node, with its attributes and everything nested in it. A node that is
+	 * neither text nor an element, such as a comment, is ignored.
 	 */
 	public void addNode(Node node) {
-		Node n;
-		if (isElement(node)) {
-			n = this.cloneNode((Element) node, node.getNodeName());
-		} else {
-			Text textContent = (Text) node;
-			n = this.document.createTextNode(textContent.getTextContent());
-		}
-		contentList.add(n);
+		Node n = this.copyNode(node);
+		if (n != null) {
+			contentList.add(n);
+		}
 	}
 
 	public void addNodeText(int index, String text) {
@@ -360,8 +344,31 @@
 
 		return to;
 	}
+
+	/**
+	 * Copies a node and everything nested in it into this document; cloneNode alone copies only
+	 * the attributes. CDATA sections become plain text. Other kinds of node, such as comments,
+	 * give null at the top and are left out further down.
+	 */
+	private Node copyNode(Node src) {
+		if (src instanceof Text) {
+			return this.document.createTextNode(src.getTextContent());
+		}
+		if (!isElement(src)) {
+			return null;
+		}
+		Node to = this.cloneNode((Element) src, src.getNodeName());
+		for (Node c = src.getFirstChild(); c != null; c = c.getNextSibling()) {
+			Node child = copyNode(c);
+			if (child != null) {
+				to.appendChild(child);
+			}
+		}
+		return to;
+	}
 	/*
 	 * 将msg内所有的文本内容(Content)转换成TEXT节点
+	 * Only top-level text is converted; text inside an element, such as a link caption, stays.
 	 */
 	public void contentTextToNode() {
 		// Loops over a snapshot. Each remove is followed at once by an insert at the same index,
@@ -386,24 +393,30 @@
 	}
 
 	/**
-	 * Returns elements whose name equals any of the given names, in message order; text nodes are
-	 * never included, and no names give an empty list.
+	 * Returns elements whose name equals any of the given names, nested ones included, in message
+	 * order with an outer element before those inside it; text nodes are never included, and no
+	 * names give an empty list.
 	 */
 	public List<Element> getNodeList(String... nodeName) {
 		List<Element> list = new ArrayList<Element>();
-		Element e;
 		for (Node c : contentList) {
-			if (c instanceof Element) {
-				e = (Element) c;
-				for (String name : nodeName) {
-					if (e.getNodeName().equals(name)) {
-						list.add(e);
-						break;
-					}
+			collectElements(c, nodeName, list);
+		}
+		return list;
+	}
+
+	private void collectElements(Node node, String[] nodeName, List<Element> list) {
+		if (node instanceof Element) {
+			for (String name : nodeName) {
+				if (node.getNodeName().equals(name)) {
+					list.add((Element) node);
+					break;
 				}
 			}
-		}
-		return list;
+			for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+				collectElements(c, nodeName, list);
+			}
+		}
 	}
 
 	public MessageStyle getStyle() {
@@ -426,7 +439,8 @@
  */
 	public void nodeTextToContent() {
 		// Mirrors contentTextToNode: the TEXT element at index i is swapped for a plain text node
-		// at the same index.
+		// at the same index. Nested TEXT elements have no index here and are swapped inside their
+		// parent.
 		Node[] ary = contentList.toArray(new Node[0]);
 		Element e;
 		for (int i = 0; i < ary.length; i++) {
@@ -436,8 +450,25 @@
 				if (e.getNodeName().equals(MessageObj.TEXT_NODE)) {
 					contentList.remove(i);
 					addContentText(i, e.getAttribute("src"));
+				} else {
+					nestedTextToContent(e);
 				}
 			}
+		}
+	}
+
+	private void nestedTextToContent(Node parent) {
+		Node c = parent.getFirstChild();
+		while (c != null) {
+			// Read first, because replaceChild detaches c from its siblings.
+			Node next = c.getNextSibling();
+			if (c.getNodeName().equals(MessageObj.TEXT_NODE)) {
+				String src = ((Element) c).getAttribute("src");
+				parent.replaceChild(this.document.createTextNode(src), c);
+			} else {
+				nestedTextToContent(c);
+			}
+			c = next;
 		}
 	}
 
@@ -456,25 +487,35 @@
 	 * 内容转换成String格式
 	 */
 	public String toMessageStr() {
-		// Text is copied verbatim, each face attribute becomes an <IMG name="value"> fragment, and
-		// any other element contributes only its tag name, for example "BR".
 		String msg = "";
 		for(Node c : this.contentList){
-			if(c instanceof Text){
-				Text textContent = (Text) c;
-				msg += textContent.getTextContent();
-			}else{
-				if(c.getNodeName().equals(MessageObj.FACE_NODE)){
-					Element element = (Element) c;
-					NamedNodeMap as = element.getAttributes();
-					for (int j = 0; j < as.getLength(); j++) {
-						Node a = as.item(j);
-						msg += "<" + MessageObj.FACE_NODE + " "+ a.getNodeName() + "=\"" + a.getNodeValue() +"\">";
-					}
-				}else{
-					msg += c.getNodeName();
-				}
-			}
+			msg += getNodeMessage(c);
+		}
+		return msg;
+	}
+
+	/**
+	 * Used only by toMessageStr. Text is copied verbatim, and each face attribute becomes an
+	 * IMG fragment with that name and value. Any other element contributes its children, or its
+	 * tag name when it has none, for example "BR".
+	 */
+	private String getNodeMessage(Node node) {
+		if(node instanceof Text){
+			return node.getTextContent();
+		}
+		String msg = "";
+		if(node.getNodeName().equals(MessageObj.FACE_NODE)){
+			NamedNodeMap as = node.getAttributes();
+			for (int j = 0; j < as.getLength(); j++) {
+				Node a = as.item(j);
+				msg += "<" + MessageObj.FACE_NODE + " "+ a.getNodeName() + "=\"" + a.getNodeValue() +"\">";
+			}
+		}else if(node.hasChildNodes()){
+			for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+				msg += getNodeMessage(c);
+			}
+		}else{
+			msg = node.getNodeName();
 		}
 		return msg;
 	}
@@ -482,12 +523,7 @@
 	public String toNotificationStr() {
 		String msg = "";
 		for (Node c : contentList) {
-			if (c instanceof Text) {
-				Text textContent = (Text) c;
-				msg += textContent.getTextContent();
-			} else {
-				msg += getNodeDesc((Element) c);
-			}
+			msg += getNodeDesc(c);
 		}
 		return msg;
 	}
